NeighborhoodContainer repeats several of its steps. The two drag directions in dispatchTouchEvent carry the same pager handling twice, two layout passes each build a Rect only to unpack it, the child caps are picked with the same HouseMeView test twice, and detaching and recycling a neighbor view is written out in two places. A correction to one copy can easily miss the other. Each of these steps should be stated once, with swiping, popup and neighbor placement, measured sizes, log texts and cleanup order all exactly as they are today.

The repetition in this container is spread over touch handling, layout, measuring and cleanup, but it has one shape: a short sequence is written out in full, then written out again with one or two names changed. None of it is wrong today. The cost is that the copies have to be compared by eye to confirm that they agree, and that a later correction has to be made in every copy. I want each sequence in one place without altering any result.

The clearest case is the ACTION_MOVE branch of dispatchTouchEvent. Both arms ask whether an edge is off screen, log the answer, look up the ViewPager2 from the container's parent, and set isUserInputEnabled to the negated answer. Only two things really differ: which edge function is called, and the word "right" or "left" in the log message. So the drag direction should choose those two values, and the remaining steps should follow once.

The comparison must stay strict. With touchStartX at 300 and event.x at 250, the difference is -50, so the present code calls isOffScreenRight. If that returns true, it logs "checkcheck_hut to right, intercepttrue" and sets isUserInputEnabled to false. In the new lines isDraggingLeft is true for the same event, side is "right", isEdgeHidden is true, and the pager receives the same false.

With event.x equal to touchStartX the difference is 0, which is not below 0, so the present code takes the else arm and checks the left edge. The new isDraggingLeft is the same expression, so it is false here and isOffScreenLeft is called as before. Only one of the two edge functions runs per event, in both versions. If no ViewPager2 is found among the ancestors, the safe call still makes the assignment do nothing.

ACTION_UP and ACTION_CANCEL also have identical bodies, which reset touchStartX to 0f. Kotlin's when accepts several conditions on one branch, so the two can share one body. I keep this inside the when and do not move the reset after it, because a reset after the when would also run for the other actions and lose the start of the gesture.

The second group is placement. layoutAddNeighbor computes x and y, builds a Rect from them plus the view's current width and height, and then passes the four fields of that Rect to layout. layoutSelected does the same from position.x and position.y. The Rect carries no information of its own in either method. What both mean is "move this view's top-left corner here and keep its size", so I add a small private function, placeAt, that says exactly that.

As an example, take a popup 400 wide and 260 high with position at (120, 300). Today the Rect holds 120, 300, 520 and 560, and those four numbers go to popup.layout. With placeAt the call is layout(120, 300, 120 + 400, 300 + 260), which is the same four numbers. The function has to read width and height, as the present lines do, and not measuredWidth and measuredHeight, because those pairs can differ and the switch would be a change of behaviour.

placeAt takes Int coordinates on purpose. Both callers already have integers at that point, since layoutAddNeighbor converts x and y with toInt before it builds the Rect. Truncation therefore stays where it is. A version that accepted Float values would raise the question of whether to truncate before or after adding the size, and for negative coordinates the two orders can differ by a pixel. Neither caller needs that question answered.

measureNeighbors tests isHouseMe twice, once for the width and once for the height, and builds two AT_MOST specs around the tests. The caps really come in pairs, so one branch should choose the pair. After the change a HouseMeView is measured with HOUSE_ME_WIDTH and HOUSE_ME_HEIGHT, and any other child with NEIGHBOR_WIDTH and NEIGHBOR_HEIGHT. Building the specs moves into measureAtMost. A width from one pair can then no longer be combined with a height from the other by changing only one of two conditions.

I considered selecting the caps through a Pair and destructuring it, which would avoid the new function. That would allocate an object per child on every measure pass, and it would leave the two makeMeasureSpec calls in the loop. A plain if with two calls reads more directly and costs nothing extra. For the same reason I write placeAt and measureAtMost as ordinary private functions with a View parameter, so they cannot collide with a member of one of the neighbor view classes.

The last group is the lifecycle of neighbor items. clearCurrentNeighbor removes currentNeighbor.view from neighborLayer and then recycles it, and resetNeighbors does the same for each element of neighbors. That order probably matters, since a view should be out of the hierarchy before its resources are released. A single releaseView keeps the order in one place. It passes item.view to removeView even when it is null, as both present copies do, and the safe call on recycle still skips an empty item.

Every construction of a NeighborItem in these places passes view = null, which spreads "an empty item" over four lines each time. Giving the view parameter a default of null lets the currentNeighbor initialiser, clearCurrentNeighbor and resetNeighbors name only the slot. Any call that passes a view explicitly still compiles, because the parameter keeps its name, type and position. The class is private, so nothing outside this container can depend on its constructor.

Identity of the slots needs a moment's care. clearCurrentNeighbor still replaces the item with a new one that holds DEFAULT_SLOT, and resetNeighbors still maps SLOTS in order to new items holding the same slot instances. I do not reuse old items or copy slots, even though reuse would look like a further simplification. The KDoc on resetNeighbors also stays true, since the old views are released before the list is cleared and rebuilt.

Tests should pin the behaviour that the shared code now decides for both sides. For touch, a move below touchStartX, one above it and one equal to it should each set isUserInputEnabled from the expected edge, and both up and cancel should reset touchStartX. For layout, a popup and the add-neighbor view should keep their size and land on the given corner. For measuring, a HouseMeView and another child should each get their own pair of caps. For cleanup, a view should be removed before recycle is called on it.

@@ -65,7 +65,7 @@
      * Pairs a slot with the view shown in it; view is null while the slot is empty.
      */
     private class NeighborItem(
-        var view: BaseNeighborView?,
+        var view: BaseNeighborView? = null,
         var slot: NeighborSlot
     ) {
         companion object
@@ -75,10 +75,7 @@
      * Item kept apart from the neighbors list. It starts at DEFAULT_SLOT with no view, and
      * clearCurrentNeighbor returns it to that state.
      */
-    private var currentNeighbor = NeighborItem(
-        view = null,
-        slot = DEFAULT_SLOT
-    )
+    private var currentNeighbor = NeighborItem(slot = DEFAULT_SLOT)
 
     /**
      * After resetNeighbors this holds one item per SLOTS entry, in the same order.
@@ -186,24 +183,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.x - touchStartX < 0) {
-                    val isOffScreenRight = isOffScreenRight()
-                    Logger.d("checkcheck_hut to right, intercept$isOffScreenRight")
-                    val viewPager = findViewPager(this@NeighborhoodContainer.parent)
-                    viewPager?.isUserInputEnabled = !isOffScreenRight
-                } else {
-                    val isOffScreenLeft = isOffScreenLeft()
-                    Logger.d("checkcheck_hut to left, intercept$isOffScreenLeft")
-                    val viewPager = findViewPager(this@NeighborhoodContainer.parent)
-                    viewPager?.isUserInputEnabled = !isOffScreenLeft
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                touchStartX = 0f
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+                val isDraggingLeft = event.x - touchStartX < 0
+                val isEdgeHidden = if (isDraggingLeft) isOffScreenRight() else isOffScreenLeft()
+                val side = if (isDraggingLeft) "right" else "left"
+                Logger.d("checkcheck_hut to $side, intercept$isEdgeHidden")
+                val viewPager = findViewPager(this@NeighborhoodContainer.parent)
+                viewPager?.isUserInputEnabled = !isEdgeHidden
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchStartX = 0f
             }
         }
@@ -268,12 +256,7 @@
             isFirstRow -> dp(150)
             else -> dp(145)
         }).toInt()
-        val position = Rect(
-            x, y,
-            x + addNeighborBinding.root.width, y + addNeighborBinding.root.height
-        )
-        addNeighborBinding.root.layout(position.left, position.top, position.right, position.bottom)
-
+        placeAt(addNeighborBinding.root, x, y)
     }
 
     /**
@@ -305,13 +288,14 @@
             chooseHomeBinding.root
         }
 
-        val rect = Rect(
-            /* left = */ position.x,
-            /* top = */ position.y,
-            /* right = */ position.x + popup.width,
-            /* bottom = */ position.y + popup.height
-        )
-        popup.layout(rect.left, rect.top, rect.right, rect.bottom)
+        placeAt(popup, position.x, position.y)
+    }
+
+    /**
+     * Moves the view's top-left corner to (x, y) and keeps its current size.
+     */
+    private fun placeAt(view: View, x: Int, y: Int) {
+        view.layout(x, y, x + view.width, y + view.height)
     }
 
     /**
@@ -320,17 +304,22 @@
      */
     private fun measureNeighbors() {
         binding.neighborLayer.children.forEach {
-            val isHouseMe = it is HouseMeView
-            val widthSpec = MeasureSpec.makeMeasureSpec(
-                if (isHouseMe) HOUSE_ME_WIDTH else NEIGHBOR_WIDTH,
-                MeasureSpec.AT_MOST
-            )
-            val heightSpec = MeasureSpec.makeMeasureSpec(
-                if (isHouseMe) HOUSE_ME_HEIGHT else NEIGHBOR_HEIGHT,
-                MeasureSpec.AT_MOST
-            )
-            it.measure(widthSpec, heightSpec)
-        }
+            if (it is HouseMeView) {
+                measureAtMost(it, HOUSE_ME_WIDTH, HOUSE_ME_HEIGHT)
+            } else {
+                measureAtMost(it, NEIGHBOR_WIDTH, NEIGHBOR_HEIGHT)
+            }
+        }
+    }
+
+    /**
+     * Measures the view with both sizes as upper bounds.
+     */
+    private fun measureAtMost(view: View, maxWidth: Int, maxHeight: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     fun setOnClickChooseHomeListener(callback: (hut: HutShowInfo) -> Unit) {
@@ -370,12 +359,17 @@
      * the shared DEFAULT_SLOT untouched.
      */
     private fun clearCurrentNeighbor() {
-        binding.neighborLayer.removeView(currentNeighbor.view)
-        currentNeighbor.view?.recycle()
-        currentNeighbor = NeighborItem(
-            view = null,
-            slot = DEFAULT_SLOT
-        )
+        releaseView(currentNeighbor)
+        currentNeighbor = NeighborItem(slot = DEFAULT_SLOT)
+    }
+
+    /**
+     * Detaches the item's view from neighborLayer, then recycles it. The item itself is left as it
+     * is, so callers replace or drop it afterwards.
+     */
+    private fun releaseView(item: NeighborItem) {
+        binding.neighborLayer.removeView(item.view)
+        item.view?.recycle()
     }
 
     /**
@@ -383,18 +377,10 @@
      * slot.
      */
     private fun resetNeighbors() {
-        neighbors.forEach {
-            binding.neighborLayer.removeView(it.view)
-            it.view?.recycle()
-        }
+        neighbors.forEach { releaseView(it) }
 
         neighbors.clear()
-        neighbors.addAll(SLOTS.map {
-            NeighborItem(
-                view = null,
-                slot = it
-            )
-        })
+        neighbors.addAll(SLOTS.map { NeighborItem(slot = it) })
     }
 
     companion object {
